MasterpassEdittextComponent should follow its model and callbacks for as long as it is on screen. Today the hint, gravity, IME options, maximum length and focusability are read only when the field is created, and the editor-action and text-change callbacks stay the ones from the first composition. A changed tag even makes the update lose the field. Screens that alter the model later therefore show stale settings and call outdated lambdas. Later values should take effect on the existing field, including focusability in both directions. The transformation method may remain a creation-time setting.

The component splits its work between a factory that runs once and an update block that runs on recomposition. The comment above AndroidView says so openly: the settings in the factory are not reapplied when data changes later. That is fine for fixed styling such as the text size, but gravity, imeOptions, the length filter, focusability and the hint all come from the model, and a caller has every reason to expect a new model to reach the field.

The callbacks have the same problem in a less obvious form. The listeners registered in the factory capture setOnEditorActionListener, setTextChangeListener and data from the first composition. If a parent passes a lambda that closes over a plain value, the field keeps calling the first lambda with the first value. The consumed check, actionId == data.imeOptions, also compares against the first model for the life of the view.

The tag is the sharpest case. The factory writes data.tag once, while the update block looks the field up with findViewWithTag using the current data.tag. With a tag that goes from "card" to "cvv", the lookup searches for "cvv" while the field still carries "card". It finds nothing, so the first call on the result fails with a null pointer. Keeping a direct reference to the field removes that dependency, and also the need for the tag to be unique inside the layout.

Focusability matters because the header describes a LaunchedEffect keyed on data.focusable that focuses the field. That effect reacts to a later change, but the view does not, since isFocusable is assigned only in the factory. In Android, setting isFocusable to false also turns off focus in touch mode, and setting isFocusable back to true does not restore it. So when the model becomes focusable, both isFocusable and isFocusableInTouchMode have to be set.

I want one small object, remembered with the composition, that holds the field, the current model and the two current callbacks. The listeners read from it at the moment they fire, and the update block hands it the newest values before doing anything else. The object can then compare the previous model with the new one and touch only the settings that differ.

The obvious alternative is to wrap the tree in a key on the model, so that a new model builds a new view. That would throw away what the user has typed, along with the cursor and focus, which is unacceptable for a card field. Another is rememberUpdatedState for the callbacks. It is the usual Compose tool, but setting text from the update block probably fires the text-change listener there, and AndroidView observes state reads made during update. Reading a callback state at that point would subscribe the update to it and could cause extra runs. Plain properties avoid that.

I could also move all these assignments into the update block and run them unconditionally. I prefer comparing, mainly because of the filters. The SDK field may install filters of its own when its type is set, and I have not checked whether it does so on every call. Replacing the filters on each recomposition could drop them. Applying a new length limit only when maxLenght differs, and before the rest of the update runs, repeats the order that creation already has.

Creation itself should stay as it is. The factory keeps assigning the hint before addView, because TextInputLayout can adopt a child's own hint when it has none. The binding starts out with the same model that the factory uses, so the first update finds no differences and changes none of these settings. Only the expression that builds the filters moves into a helper, so that both places agree on what maxLenght means.

As an example, take a model with maxLenght 16 that is later replaced by one with maxLenght 19. Under the present lines the LengthFilter of 16 stays in place, so the seventeenth character is refused even though the model allows it. Under the new lines the values 16 and 19 differ, the field gets a single LengthFilter of 19, and typing can continue. If maxLenght becomes null, the filter array becomes empty, exactly as it is for a field created without a limit.

For the action, take imeOptions that change from IME_ACTION_NEXT, which is 5, to IME_ACTION_DONE, which is 6, together with a new callback. Today the field keeps option 5, and pressing the key calls the first callback and returns true, because 5 equals the captured 5. Afterwards the field carries option 6, the newest callback receives 6, and the comparison with the current model returns true. The callback still runs for every action, and an action that does not match is still reported as not consumed.

Lowering the limit needs a moment of thought. A LengthFilter acts on later changes and does not shorten text that is already there, so a field with 19 characters keeps them when the limit drops to 16. The user can still delete, but cannot insert until the text is below the limit. I think that is better than silently cutting off a card number. The other direction of focusable has a visible effect too: when it turns false, a focused field loses focus and can no longer be focused by touch, which matches a field created with false.

I leave transformationMethod in the factory on purpose and say so in a comment. In the factory it is followed by isSingleLine = true, and TextView documents that setting single line also sets a transformation method. Password input types install one as well. Assigning a transformation later also makes TextView set its text again, which can move the cursor. Deciding which of these should win is a separate question, and mixing it in here would change how fields look at creation.

The comparison assumes that a change arrives as a new model instance. If someone mutates one instance in place, previous and new are the same object, no difference is found, and these settings stay as they were, which is no worse than today. The callbacks are not compared at all; they are simply replaced. The binding lives in remember, so it is released with the composition and does not keep the view alive beyond it.

A test should compose the component, replace the model and check the same field instance: the new hint on the layout, the new gravity and imeOptions, and a limit going from 16 to 19 and then to null. It should change the tag without a crash and find the field by the new one. It should swap both callbacks and check that only the latest are called. For focusable it should assert isFocusableInTouchMode rather than isFocusable, because TextView makes itself focusable again when a key listener is assigned. A recomposition with an equal model should leave the filters array alone.

@@ -1,8 +1,11 @@
 /*
  * Embeds a MasterPassEditText inside a Material TextInputLayout through AndroidView, with its
  * state driven by a CustomMasterpassEdittextUIModel. The factory builds the layout and the inner
- * field once, wiring the editor-action and text-change callbacks and the fixed styling. The update
- * block reapplies the model on every recomposition: error, input type, allowed digits, text,
+ * field once, wiring the editor-action and text-change callbacks and the fixed styling. A
+ * remembered MasterpassFieldBinding keeps the field, the current model and the current callbacks.
+ * The update block first lets the binding carry over changes of tag, hint, gravity, imeOptions,
+ * maxLenght and focusable, and then reapplies the rest of the model on every recomposition: error,
+ * input type, allowed digits, text,
  * clearing, enabled state and focus. It then hands the field to edittextCallback and attaches
  * listener as its card-type callback. A LaunchedEffect keyed on data.focusable gives the field
  * focus and shows the keyboard.
@@ -51,6 +54,11 @@
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
     val coroutineScope = rememberCoroutineScope()
+    // Outlives single recompositions like the view itself, so the listeners wired in the factory
+    // can reach the latest model and callbacks through it.
+    val binding = remember {
+        MasterpassFieldBinding(data, setOnEditorActionListener, setTextChangeListener)
+    }
 
     val context = LocalContext.current
 
@@ -66,8 +74,9 @@
         }
     }
 
-    // The factory runs only when the view is first created, so the settings in it are not
-    // reapplied when data changes later; only the update block follows later model changes.
+    // The factory runs only when the view is first created. Later model changes reach the view
+    // through the update block, where the binding carries over the settings made here that depend
+    // on the model. Only transformationMethod keeps its creation-time value.
     AndroidView(
         factory = { it ->
             TextInputLayout(ContextThemeWrapper(it, R.style.masterpassEdittextStyle)).also {
@@ -78,23 +87,24 @@
                         R.style.masterpassEdittextStyle
                     )
                 ).apply {
-                    // The update block finds this field again by this tag, so the tag must be
-                    // unique among the layout's children or findViewWithTag may return another
-                    // view.
                     tag = data.tag
+                    // Both listeners go through the binding, because anything captured here
+                    // directly would stay the value of the first composition.
                     setOnEditorActionListener { _, actionId, _ ->
-                        setOnEditorActionListener(this, actionId)
-                        // The action counts as consumed only when it equals the configured
+                        binding.onEditorAction(this, actionId)
+                        // The action counts as consumed only when it equals the current
                         // imeOptions, so other actions still get the default handling, although
                         // the callback runs for every action.
-                        actionId == data.imeOptions
+                        actionId == binding.data.imeOptions
                     }
                     setTextChangeListener {
-                        setTextChangeListener()
+                        binding.onTextChange()
                     }
                     setTextColor(getPaletteColor11().toArgb())
                     gravity = data.gravity
                     imeOptions = data.imeOptions
+                    // Not carried over later: isSingleLine and password input types set a
+                    // transformation too, and replacing it makes TextView set its text again.
                     transformationMethod = data.transformationMethod
                     textSize = 16f
                     typeface = Typeface.create(
@@ -106,10 +116,9 @@
                     isSingleLine = true
                     isFocusable = data.focusable
                     isEnabled = data.enabled
-                    // With no maxLenght the list is empty and no filters are set; with a value
-                    // such as 16, a single LengthFilter caps input at 16 characters.
-                    filters = listOfNotNull<InputFilter>(data.maxLenght?.let { length -> InputFilter.LengthFilter(length) }).toTypedArray()
+                    filters = lengthFilters(data)
                 }
+                binding.editText = masterPassEditText
                 it.addView(masterPassEditText)
             }
 
@@ -118,9 +127,12 @@
             .focusRequester(focusRequester)
             .fillMaxWidth(),
         update = {
+            // Runs first, so that the settings below meet a field that already has the new
+            // filters, imeOptions and focusability, in the same order as at creation.
+            binding.update(it, data, setOnEditorActionListener, setTextChangeListener)
+            val editText = binding.editText
             it.error = data.error
             it.isErrorEnabled = data.error != null
-            val editText = it.findViewWithTag<MasterPassEditText>(data.tag)
             it.defaultHintTextColor =
                 ColorStateList.valueOf(Color(0xA3111214).toArgb())
             if (data.inputType == InputType.TYPE_CLASS_NUMBER) {
@@ -152,3 +164,45 @@
         },
     )
 }
+
+// With no maxLenght the list is empty and no filters are set; with a value such as 16, a single
+// LengthFilter caps input at 16 characters.
+private fun lengthFilters(data: CustomMasterpassEdittextUIModel): Array<InputFilter> =
+    listOfNotNull<InputFilter>(data.maxLenght?.let { length -> InputFilter.LengthFilter(length) }).toTypedArray()
+
+// Connects the field built by the factory with the model and callbacks of the latest composition.
+// The properties are plain ones rather than Compose state, so that a listener fired from the
+// update block does not subscribe that block to them.
+private class MasterpassFieldBinding(
+    var data: CustomMasterpassEdittextUIModel,
+    var onEditorAction: (MasterPassEditText, Int) -> Unit,
+    var onTextChange: () -> Unit
+) {
+    lateinit var editText: MasterPassEditText
+
+    // Takes over the latest values and reapplies only the settings that differ from the previous
+    // model, so an unchanged model leaves the field alone.
+    fun update(
+        layout: TextInputLayout,
+        newData: CustomMasterpassEdittextUIModel,
+        newOnEditorAction: (MasterPassEditText, Int) -> Unit,
+        newOnTextChange: () -> Unit
+    ) {
+        val previous = data
+        data = newData
+        onEditorAction = newOnEditorAction
+        onTextChange = newOnTextChange
+
+        if (previous.tag != newData.tag) editText.tag = newData.tag
+        if (previous.hint != newData.hint) layout.hint = newData.hint
+        if (previous.gravity != newData.gravity) editText.gravity = newData.gravity
+        if (previous.imeOptions != newData.imeOptions) editText.imeOptions = newData.imeOptions
+        if (previous.maxLenght != newData.maxLenght) editText.filters = lengthFilters(newData)
+        if (previous.focusable != newData.focusable) {
+            editText.isFocusable = newData.focusable
+            // Turning isFocusable off also turns off focus in touch mode, and turning it on again
+            // does not bring that back, so it is set explicitly.
+            editText.isFocusableInTouchMode = newData.focusable
+        }
+    }
+}
